The chain text these tests compare shows only dates, so no test can tell which balance sits on which link. A balance that ends up in the right slot but carries the wrong amount, or a stored balance that gets overwritten instead of shortened, would still pass. Stored fixtures are also saved without any amount. The tests should be able to read the chain together with each balance's amount. Stored and hand-entered balances should be told apart by amount. The existing scenarios should then check that amounts stay with their own dates through entry, override and deletion.

Today `chain` queries `bei_bankbalance` for `bizdate,enddate`, sorted by bizdate, and prints each balance as day>end, with "-" for an end in year 9999. That covers the validity periods well, but says nothing about whose periods they are. The `stored` helper saves fixture balances with account, currency, bizdate and enddate only, so stored rows have no amount of their own. Hand-entered rows made by `row` do carry one, day * 100. The only amount checks in the file are two one-off loads: the USD balance in the batch test and the overridden day-1 balance in the override test.

That leaves real gaps. In the batch test the stored 1>- must become 1>3, and the new rows 3 and 5 must take the later links. If the helper reused the stored row for day 3 and created a new one for day 1, the dates would read the same, "1>3 3>5 5>-". In the override test the text "1>3 3>-" cannot show whether the day-3 balance was left alone or touched as well. Deletions can only be checked by date, so nothing shows that the surviving balance keeping its row is the previous one.

I want a way to read the chain with amounts, without changing what the existing date-only assertions compare. I keep `chain(acct, cur)` exactly as it reads today and make it delegate to `chain(acct, cur, false)`. The new three-argument form appends ":amount" to each link when asked. Every current assertion keeps its text, and the new ones state amounts explicitly. I thought about always printing amounts and rewriting every expected string. That would make the pure date checks noisier and mix two concerns in one assertion. Keeping both forms lets each test say which property it pins down.

For amounts to mean anything, stored balances need amounts that differ from hand-entered ones. I give stored rows day * 10, a tenth of what a hand row of the same day carries. A stored day 1 then reads 10 while a hand-entered day 1 reads 100, and the override test can show the replacement directly. The multiplier needs no new data: it comes from the day `stored` already has in `dayEnd[i]`. `BigDecimal` is already imported for `row`.

Setting an amount on stored rows should not change any date logic. The helper probably decides end dates from bizdate and enddate only. The override test's existing check that the day-1 amount becomes 100 gets stronger: before, the stored row had no amount, so 100 could not be told apart from a default.

In `chain` the query now always asks for `bizdate,enddate,amount`. Fetching one extra column in the date-only form costs nothing. The printing changes in one spot. The append chain used to end with a space. Now the space follows an optional `:` plus `getBigDecimal("amount").intValue()`. Every balance these tests create has an amount, stored ones from `stored` and hand ones from `row`. The null amount that the old fixtures would have produced can therefore no longer occur.

Example one, the batch test. Stored 1>- now carries 10. The rows are CNY 5 (500), USD 4 (400) and CNY 3 (300). The date form still gives "1>3 3>5 5>-", and the amount form should give "1>3:10 3>5:300 5>-:500". That shows the stored row was shortened and the hand rows took the later links. USD reads "4>-:400", which agrees with the existing one-off load.

Example two, the override test. Stored 1>3 and 3>- carry 10 and 30. Overriding day 1 should yield "1>3:100 3>-:30", with day 1 replaced and day 3 untouched. The test then adds day 2 to the same rows and expects the empty-balance exception. `batch` calls the helper before it saves anything, so an exception from the helper means nothing is saved. The chain must still read "1>3:100 3>-:30" afterwards. I assert that after the catch, so a failed batch can be seen to leave stored data as it was.

For the nearest-neighbour test the amount form reads "1>5:10 5>7:500 7>8:70 8>10:80 10>12:1000 12>14:120 14>-:140". It pins that the scrambled stored fixtures keep their own amounts while only their end dates move. The single-entry part on the second account, with stored 12>14 and 14>- plus a hand row 10, should read "10>12:1000 12>14:120 14>-:140". That confirms the form-entry path stores the row's amount too.

For deletions, the single-delete case should read "1>2:10 2>5:20 5>6:50 6>-:60". The balance that now reaches day 5 is the stored day 2 with its own amount, not a moved copy of the deleted one. The multi-delete case should read "1>6:10 6>-:60".

One deletion case is missing entirely: removing the latest balance, the one ending in 9999-12-31. The file's own description says deletion hands the end date back to the previous balance. Removing the open-ended link should therefore reopen the previous one. I add a test with stored 1>2, 2>4 and 4>-, deleting day 4. It expects "1>2:10 2>-:20", with the open end now on day 2 and the remaining amounts unchanged. It uses a fresh account number so its chain cannot mix with the others.

No caller depends on these private helpers. The two-argument `chain` keeps its name and output, and `stored` keeps its signature. The only change to saved fixtures is the added amount, which the tests read but the date checks ignore. I update the comments on `stored` and `chain` to explain the amounts, and add a comment to the batch test to say what the amount form shows.

@@ -68,11 +68,15 @@
         return save("bd_accountbanks", "name", "A" + number, "bankaccountnumber", number, "company", org, "bank", bank).getLong("id");
     }
 
-    /** Stored balances given as pairs day, end day (-1: 9999-12-31). */
+    /**
+     * Stored balances given as pairs day, end day (-1: 9999-12-31). The amount is day * 10, a tenth
+     * of what a hand-entered row of the same day carries, so the two can be told apart.
+     */
     private static void stored(long acct, long cur, int... dayEnd) {
         for (int i = 0; i < dayEnd.length; i += 2) {
             save("bei_bankbalance", "accountbank", acct, "currency", cur, "bizdate", d(dayEnd[i]),
-                    "enddate", dayEnd[i + 1] < 0 ? DateUtils.getAppointDay(9999, 12, 31) : d(dayEnd[i + 1]));
+                    "enddate", dayEnd[i + 1] < 0 ? DateUtils.getAppointDay(9999, 12, 31) : d(dayEnd[i + 1]),
+                    "amount", BigDecimal.valueOf(dayEnd[i] * 10));
         }
     }
 
@@ -82,13 +86,25 @@
 
     /** Validity chain as day>end day. */
     private static String chain(long acct, long cur) {
+        return chain(acct, cur, false);
+    }
+
+    /**
+     * Validity chain as day>end day, or as day>end day:amount when amounts is true, so a test can
+     * see which balance, stored or hand-entered, holds each link.
+     */
+    private static String chain(long acct, long cur, boolean amounts) {
         StringBuilder sb = new StringBuilder();
         // Sorted by bizdate, so the text follows the chain in date order. An end in year 9999
         // prints as "-".
-        for (DynamicObject b : QueryServiceHelper.query("bei_bankbalance", "bizdate,enddate", of(acct, cur), "bizdate")) {
+        for (DynamicObject b : QueryServiceHelper.query("bei_bankbalance", "bizdate,enddate,amount", of(acct, cur), "bizdate")) {
             Date end = b.getDate("enddate");
             sb.append(DateUtils.formatString(b.getDate("bizdate"), "d")).append('>')
-                    .append(DateUtils.getYear(end) == 9999 ? "-" : DateUtils.formatString(end, "d")).append(' ');
+                    .append(DateUtils.getYear(end) == 9999 ? "-" : DateUtils.formatString(end, "d"));
+            if (amounts) {
+                sb.append(':').append(b.getBigDecimal("amount").intValue());
+            }
+            sb.append(' ');
         }
         return sb.toString().trim();
     }
@@ -160,6 +176,10 @@
         batch(rows);
         assertEquals("1>3 3>5 5>-", chain(a, cny));
         assertEquals("4>-", chain(a, usd));
+        // The stored day 1 keeps its own amount 10 and is only shortened; the hand rows take the
+        // later links with their own amounts.
+        assertEquals("1>3:10 3>5:300 5>-:500", chain(a, cny, true));
+        assertEquals("4>-:400", chain(a, usd, true));
         DynamicObject b = BusinessDataServiceHelper.loadSingle("bei_bankbalance", of(a, usd));
         // 400 comes from day 4 * 100. The datasource is hand, and the creator is the context user.
         assertEquals("400 hand 1001", b.getBigDecimal("amount").intValue() + " " + b.getString("datasource") + " " + b.getLong("creator"));
@@ -178,6 +198,7 @@
         row(rows, a, cny, 10, 0);
         batch(rows);
         assertEquals("1>5 5>7 7>8 8>10 10>12 12>14 14>-", chain(a, cny));
+        assertEquals("1>5:10 5>7:500 7>8:70 8>10:80 10>12:1000 12>14:120 14>-:140", chain(a, cny, true));
         // one balance entered on the form
         long b = acct("62003");
         stored(b, cny, 14, -1, 12, 14);
@@ -188,6 +209,7 @@
                 new ModelAgent(row(rows(), b, cny, 10, 0)), save, new ArrayList<>());
         SaveServiceHelper.save(save.toArray(new DynamicObject[0]));
         assertEquals("10>12 12>14 14>-", chain(b, cny));
+        assertEquals("10>12:1000 12>14:120 14>-:140", chain(b, cny, true));
     }
 
     @Test
@@ -199,6 +221,8 @@
         row(rows, a, cny, 1, 1);
         batch(rows);
         assertEquals("1>3 3>-", chain(a, cny));
+        // Only day 1 is replaced; the stored day 3 keeps its amount 30.
+        assertEquals("1>3:100 3>-:30", chain(a, cny, true));
         // The first balance by bizdate, which is the overridden day 1.
         DynamicObject b = BusinessDataServiceHelper.load("bei_bankbalance", "amount", of(a, cny), "bizdate", 1)[0];
         assertEquals("100 1", b.getBigDecimal("amount").intValue() + " " + b.getString("isupdate"));
@@ -211,6 +235,8 @@
         } catch (KDBizException e) {
             assertEquals("余额覆盖异常，获取的余额信息为空。", e.getMessage());
         }
+        // The failed batch saved nothing, so the chain is as the first batch left it.
+        assertEquals("1>3:100 3>-:30", chain(a, cny, true));
     }
 
     @Test
@@ -220,6 +246,18 @@
         // Removing 3>5 extends 2>3 to 2>5.
         delete(a, cny, 3);
         assertEquals("1>2 2>5 5>6 6>-", chain(a, cny));
+        // The balance reaching day 5 is still the stored day 2 with its own amount.
+        assertEquals("1>2:10 2>5:20 5>6:50 6>-:60", chain(a, cny, true));
+    }
+
+    @Test
+    public void deletingTheLatestBalanceReopensThePreviousOne() {
+        long a = acct("62007");
+        stored(a, cny, 1, 2, 2, 4, 4, -1);
+        // Removing 4>- hands its open end to 2>4, which becomes 2>-.
+        delete(a, cny, 4);
+        assertEquals("1>2 2>-", chain(a, cny));
+        assertEquals("1>2:10 2>-:20", chain(a, cny, true));
     }
 
     @Test
@@ -229,5 +267,6 @@
         // Days are deleted in scrambled order, yet 1>2 still reaches past all three to become 1>6.
         delete(a, cny, 3, 2, 5);
         assertEquals("1>6 6>-", chain(a, cny));
+        assertEquals("1>6:10 6>-:60", chain(a, cny, true));
     }
 }
